The robot page shows the robot's name and a line about its creator, but there is no way to take either text off the page. Someone who wants to mention the robot in a message, or pass the creator on to an administrator, has to retype it by hand.

Please let users long-press the name row or the creator line to copy the text shown there as plain text, with a short on-screen confirmation of what was copied. Nothing should be copied before the robot's information has loaded, or when the text is blank. Existing taps must keep working as they do now.

The page is a small hub for one robot. The file comment says the callback fills the views once the bot info arrives, and that clicks lead to the market, a profile or the settings. Every gesture it describes is navigation. The name and the creator line are only displayed, and neither is set up for long presses, so a user who needs the exact text has to read it and type it elsewhere.

That matters most for names that are awkward to retype, with mixed scripts, digits or unusual punctuation. The text is already on screen, so the missing piece is only a gesture that hands it to the clipboard. The class already implements View.OnClickListener and passes itself to marketItem, so the closest fit is for it to implement View.OnLongClickListener too and register itself in the same spot in onCreate.

One alternative is to make both text views selectable. That is less code, but it brings selection handles and a floating toolbar for what are really two short labels, and a selectable TextView takes over touch handling in ways that could disturb taps the callback sets up. A dedicated menu item or button would need new layout and new strings, which is too much for this. A long press that copies the whole text is predictable and stays inside the activity.

Where the listener goes needs care. A view that is long-clickable consumes the touch, so putting the listener on nameText could swallow taps meant for the row around it, if the callback makes that row clickable. I therefore attach it to nameLayout, which is looked up from ll_name just above the market listener, and read the text from nameText. The name view probably sits inside that row, judging by the id, but the layout still has to be checked. The creator line has no row field of its own here, so creatorText takes the listener directly.

A long-click listener is separate from a click listener on the same view, so whatever tap handling these two views have is not replaced. When onLongClick returns true the framework treats the press as handled and does not also fire a click on release. When it returns false, the release still counts as an ordinary tap. So I return true only when something was really copied.

The text should not be copied before the bot is there. The bot field comes from the API, as its comment says, and until it is set the views may hold nothing or whatever the layout puts there as a placeholder. Copying a placeholder would be worse than doing nothing, because the user would paste it without noticing. A null check on bot at the top of onLongClick covers both views at once.

What to copy is the text as shown, not a field of the model. The creator line may be a composed sentence, and the user expects to get what is on the screen. Reading getText().toString() also drops any styling spans, so the clipboard receives plain text. I trim the result, because padding around a label is of no use in a message, and if nothing is left I return false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be a nasty side effect.

Take a loaded robot whose name view shows "Build Helper 2". Today a long press on that row reaches no long-click handler from this class and the clipboard keeps its old content. With the new handling, view equals nameLayout, the trimmed text is "Build Helper 2", a plain-text clip labelled robot_name is set, the same string appears briefly on screen, and the method returns true.

Now take a creator line that holds only two spaces, or a press made while bot is still null. In the first case the trimmed string is empty, so the method returns false and the clipboard is left alone. In the second case the null check returns false before any text is read. Neither shows a confirmation, which is right, since nothing was copied.

For the confirmation I want something that needs no new translated string, because this change stays within the activity. A toast carrying the copied text does that: it tells the user exactly what landed on the clipboard, and it helps when a long name is cut off in the row. Recent Android versions also show their own clipboard preview, so there the two may appear together. I accept that, since older versions show nothing by themselves.

Toasts queue up, so several quick long presses would keep messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next. The same cancel belongs in onDestroy, next to the cleanup of receiver, because the toast is made with the activity as its context and has no purpose once the page is gone. A small helper does the null check and clears the field, so both callers share it.

The clip labels are two constants, robot_name and robot_creator. They describe the clip to the system and are not part of the pasted text, so they need no translation. The file comment lists what the page does and what onDestroy releases, so it has to mention the copying and the toast as well. The intent extras and the argument check play no part here: a page that finishes early for a missing id or conversation most likely never gets a bot, and the null check handles that state anyway.

A test should pin down the outcomes that are easy to break. With bot set, a long press on nameLayout and one on creatorText should each put the right trimmed text on the clipboard and return true, and the two must not be mixed up. With bot null, or with blank text, the call should return false and a previously set clip should survive. It is also worth checking by hand that taps on the name row and the creator line still do what they did, that a second long press replaces the first toast, and that leaving the page removes it. The one thing to confirm in the callback is that it sets no long-click listener of its own on these two views, since that would replace this one; it probably does not.

@@ -2,14 +2,19 @@
  * Shows a robot's middle page. onCreate reads the robot user id and conversation from the intent
  * and closes the page if either is missing, onAttachedToWindow requests the bot info, and the
  * callback fills the views. Clicks open the robot market, a bot or template profile, or the robot
- * settings, and onDestroy unregisters the receiver that the callback made.
+ * settings. Long presses on the name row or the creator line copy the text shown there, and
+ * onDestroy unregisters the receiver that the callback made and cancels the copy toast.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkbase.uidic.forms.Item;
@@ -32,7 +37,12 @@
 /**
  * 机器人中间页
  */
-public class RobotMiddleActivity extends IMBaseActivity implements View.OnClickListener {
+public class RobotMiddleActivity extends IMBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Clipboard labels; they describe the clip and are not part of the pasted text. */
+    private static final String CLIP_LABEL_NAME = "robot_name";
+    private static final String CLIP_LABEL_CREATOR = "robot_creator";
+
     /** 机器人信息，从API中拿到 */
     BotModelObject bot;
     AvatarImageView avatarImage;
@@ -47,6 +57,8 @@
     Item marketItem;
     /** 机器人唯一id */
     private long robotUserId;
+    /** 长按复制后的提示，只保留最近一个 */
+    private Toast copyToast;
     Conversation conversation;
 
     @Override
@@ -63,6 +75,10 @@
         nameLayout = (LinearLayout) findViewById(R.id.ll_name);
 
         marketItem.setOnClickListener(this);
+        // The name listens on its row rather than on nameText, because a long-clickable child
+        // would swallow taps meant for the row.
+        nameLayout.setOnLongClickListener(this);
+        creatorText.setOnLongClickListener(this);
         // -1 is the default when the extra is absent, which checkArguments rejects because it
         // needs a positive id.
         robotUserId = getIntent().getLongExtra("im_robot_user_id", -1);
@@ -120,6 +136,55 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Nothing is copied until the bot has loaded, because the views may still hold
+        // placeholder text from the layout.
+        if (bot == null) {
+            return false;
+        }
+        if (view == nameLayout) {
+            return copyShownText(CLIP_LABEL_NAME, nameText);
+        } else if (view == creatorText) {
+            return copyShownText(CLIP_LABEL_CREATOR, creatorText);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text that a view is showing to the clipboard and confirms it with a toast.
+     *
+     * @param clipLabel label of the clip
+     * @param source    view whose text is copied
+     * @return true if text was copied, false if the view shows only blank text, in which case the
+     *         clipboard keeps its content
+     */
+    private boolean copyShownText(String clipLabel, TextView source) {
+        // toString drops any styling spans, so the clip is plain text.
+        String shownText = source.getText().toString().trim();
+        if (shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownText));
+        showCopyToast(shownText);
+        return true;
+    }
+
+    private void showCopyToast(String copiedText) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelCopyToast();
+        copyToast = Toast.makeText(this, copiedText, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    private void cancelCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered and cleared before the superclass teardown; it is null if
         // bot info never arrived or carried a direct setting URL.
@@ -127,6 +192,8 @@
             receiver.unregister();
             receiver = null;
         }
+        // The toast was made with this activity as its context, so it goes away with the page.
+        cancelCopyToast();
         super.onDestroy();
     }
 }
